Pulling the product list past its end does not page through the results. Every request asks the server for the first page again, so each pull appends the same products once more and the list never reaches an end. If a later reply comes back empty, the products already shown are hidden behind the empty screen. The list should ask for the next page on each pull and stop cleanly after the last one. Products already loaded should stay visible, and the empty screen should appear only when nothing has loaded at all.

Today `loadPage` builds its request with `page_no` set to `String.valueOf(this.pageNo)` and `page_size` set to 10. The comment right above it says outright that `pageNo` is changed neither there nor in the response handler. `pageNo` starts at 1 and stays at 1, so every pull sends `page_no=1`. `handleProductsResponse` then calls `activity.products.addAll(results)`, and its own comment says earlier pages are meant to stay in the list. Put together, each pull appends the first page again.

The end of paging is broken by the same fault. The only stop condition in `loadPage` is `this.page != null && !this.page.isHasNext()`. Because the request is always for page 1, the stored `page` is always page 1. Its `hasNext` is true whenever there is more than one page, so the stop branch that posts `GridLoadRunnable` is never reached for a multi-page result.

The empty branch of the handler has its own problem. When a reply has no results it sets `activity.page = null`, makes `emptyLayout` visible and hides `listView`, whatever is already in `products`. A later page that comes back empty therefore wipes the visible list from view even though the adapter still holds everything loaded so far. Setting `page` to null also means the next call to `loadPage` would ask again rather than stop.

Take a server with 25 matching products. Today the first load asks for page 1 and shows 10. A pull asks for page 1 again and shows 20 rows, ten of them repeats. Every later pull adds ten more repeats and no request is ever skipped. After the fix, the first load asks for page 1 and shows 10, with `pageNo` moving to 2. A pull asks for page 2 and shows 20. The next asks for page 3 and shows 25, and if that reply reports no next page, the following pull sends nothing and runs `GridLoadRunnable`.

The core fix is to move `pageNo` forward in the handler, and only when a page actually delivered results. A failed reply leaves `pageNo` alone, so the next pull asks for the same page again. Advancing in `loadPage` before the request would skip a page whenever a request fails, so the handler is the right place.

For the stop condition I want one explicit flag, `hasMorePages`, instead of inferring the end from whether `page` is null. It starts true. After a page with results it takes the value of `isHasNext()` from that page, and after an empty page it becomes false. `loadPage` then checks only that flag: when it is false it runs `GridLoadRunnable` on the UI thread as before, otherwise it posts the request. The null-page trick could not tell "nothing loaded yet" from "the server just said there is nothing more", which is why the empty branch had to reset it.

The `page` field stays, since other classes in the package may read it. It now always holds the last page that came back with results and is no longer set back to null, and its comment says so. I store the reply in a local variable first, so an empty reply does not overwrite the last useful page.

Visibility moves into one small method, `updateEmptyView`. It decides from `products.isEmpty()` alone: the list is shown while anything is loaded, and the empty layout only when nothing is. The handler calls it after every successful reply. So a first page with no results still shows the empty layout exactly as today, while an empty later page leaves the rows already on screen visible and just ends paging.

Second example: page 1 returns 10 items with `hasNext` true, then page 2 comes back empty. Today the list disappears and the empty layout appears even though 10 products are loaded. After the fix the 10 rows stay, `hasMorePages` becomes false and `pageNo` stays at 2, so the next pull runs `GridLoadRunnable` instead of sending another request.

I also pull the parameter building out of `loadPage` into `buildPageParams(int)` and give the page size a constant, `PAGE_SIZE`, still 10. That keeps `loadPage` down to the decision between stopping and requesting. The parameters on the wire do not change: `page_no`, `page_size`, and either `keyword` in search mode 1 or `tags` otherwise. Only the value of `page_no` now advances.

The callers keep working as they are. The refresh listener still just calls `loadPage()`, and the products callback still calls the static `handleProductsResponse(activity, content)` with the raw JSON. The adapter still receives the same `products` list in the constructor. On failure the handler keeps its toast and `onRefreshComplete()` exactly as before.

One edge case needs a look. If the very first page is empty, `hasMorePages` is false and `page` is still null. The list is hidden in that state, so a pull from the end probably cannot happen. Even if it did, `GridLoadRunnable` would run with a null `page`, and whether it reads `page` still has to be checked; it most likely only completes the refresh. Overlapping pulls are probably prevented by the refreshing state of the pull-to-refresh view, so I add no in-flight flag. Such a flag could stay stuck if a network error never reaches the handler.

Three comments become false and need rewriting: the class header's description of what the handler does, the remark that `pageNo` is never changed, and the note beside `setEmptyView(null)` about who switches `emptyLayout`. A test should feed a sequence of replies and pin down that `page_no` goes 1, 2, 3 and no request follows a reply with `hasNext` false. It should check that a failed reply repeats the same `page_no`, and that an empty later page keeps the list visible while an empty first page shows the empty layout.

@@ -1,8 +1,10 @@
 /*
  * Lists products in pages, either from a keyword search (searchMode 1) or by main tags, which is
  * the default. onCreate reads the mode and the favorites from the intent, sets up the
- * pull-from-end list and loads the first page. handleProductsResponse stores the returned Page and
- * adds its results to products, which the adapter shows. The two title buttons open the filter and
+ * pull-from-end list and loads the first page. Each pull from the end asks for the next page;
+ * handleProductsResponse adds the results to products, which the adapter shows, and moves pageNo
+ * on. Paging stops once the server reports no next page or returns an empty page, and products
+ * already loaded stay visible. The two title buttons open the filter and
  * search screens and pass along the favorites and main tags.
  */
 package com.xc.gfyyt.activity;
@@ -43,11 +45,27 @@
 	ProductGridAdapter adapter;
 
 	/**
-	 * Null until a response arrives, and set back to null when a response has no results.
+	 * Null until a page with results arrives; afterwards the last page that brought results.
+	 * An empty reply does not replace it.
 	 */
 	Page<ProductsResult> page;
 	
+	/**
+	 * Number of the next page to request. Starts at 1 and moves on only after a page with results
+	 * has been added to products, so a failed request asks for the same page again.
+	 */
 	int pageNo = 1;
+
+	/**
+	 * Number of products requested per page.
+	 */
+	static final int PAGE_SIZE = 10;
+
+	/**
+	 * True until the server reports no next page or replies with an empty page. While false,
+	 * loadPage sends no request.
+	 */
+	boolean hasMorePages = true;
 	
 	ProductsResultDao productDao;
 
@@ -126,8 +144,8 @@
 		this.listView.setOnItemClickListener(new ProductItemClickListener(this));
 		this.listView.setOnRefreshListener(new GridRefreshListener(this));
 		this.listView.setPullToRefreshOverScrollEnabled(false);
-		// A null empty view means the list does not hide itself; the response handler switches
-		// emptyLayout itself.
+		// A null empty view means the list does not hide itself; the response handler shows
+		// emptyLayout only while no product has been loaded.
 		this.listView.setEmptyView(null);
 
 		this.loadPage();
@@ -135,23 +153,40 @@
 
 	final void loadPage() {
 		// Once the last page has loaded, no request is sent and GridLoadRunnable runs on the UI
-		// thread. A null page, as on the first call or after an empty reply, always sends a
-		// request.
-		if (this.page != null && !this.page.isHasNext()) {
+		// thread. Until then each call asks for page pageNo; the response handler moves pageNo
+		// on after a page with results.
+		if (!this.hasMorePages) {
 			((Activity) this.context).runOnUiThread(new GridLoadRunnable(this));
 		} else {
-			RequestParams params = new RequestParams(false);
-			// pageNo is not changed here or in the response handler.
-			params.put("page_no", String.valueOf(this.pageNo));
-			params.put("page_size", String.valueOf(10));
-
-			if (this.searchMode == 1)
-				params.put("keyword", this.keyword);
-			else 
-				params.put("tags", this.mainTags);
-
+			RequestParams params = this.buildPageParams(this.pageNo);
 			HttpClient.post(this.context, ApiConfig.productListUrl, params, new ProductsCallback(this, (Activity)this.context));
 		}
+	}
+
+	/**
+	 * Builds the request for one page: page number, page size and either the keyword (searchMode 1)
+	 * or the main tags.
+	 */
+	final RequestParams buildPageParams(int number) {
+		RequestParams params = new RequestParams(false);
+		params.put("page_no", String.valueOf(number));
+		params.put("page_size", String.valueOf(PAGE_SIZE));
+
+		if (this.searchMode == 1)
+			params.put("keyword", this.keyword);
+		else 
+			params.put("tags", this.mainTags);
+
+		return params;
+	}
+
+	/**
+	 * Shows the list while it holds products and the empty layout only when nothing has loaded.
+	 */
+	final void updateEmptyView() {
+		boolean empty = this.products.isEmpty();
+		this.listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		this.emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -159,26 +194,29 @@
 	 */
 	@SuppressWarnings("unchecked")
 	static void handleProductsResponse(GridContentActivity activity, String json) {
-		// On success, appends the results, or shows the empty view when there are none. On
-		// failure, the server message is shown and the refresh indicator is reset.
+		// On success, appends the results and moves on to the next page, or ends paging when
+		// there are none; the empty view shows only while no product has been loaded. On
+		// failure, the server message is shown, the refresh indicator is reset and pageNo stays,
+		// so the next pull asks for the same page again.
 		RestResult result = (RestResult) JsonHelper.fromJson(json, new ProductsTypeToken(activity).getType());
 		if (result.isFailed()) {
 			ToastUtils.showToast(activity.context, result.getRet_msg());
 			activity.listView.onRefreshComplete();
 		} else {
-			activity.page = (Page) result.getData();
+			Page<ProductsResult> received = (Page) result.getData();
 			// Results are added to products, not swapped in, so earlier pages stay in the list.
-			List<ProductsResult> results = activity.page.getResult();
+			List<ProductsResult> results = received.getResult();
 			if (results != null && results.size() != 0) {
-				activity.listView.setVisibility(View.VISIBLE);
-				activity.emptyLayout.setVisibility(View.GONE);
+				activity.page = received;
 				activity.products.addAll(results);
+				activity.pageNo++;
+				activity.hasMorePages = received.isHasNext();
 				activity.adapter.notifyDataSetChanged();
 			} else {
-				activity.page = null;
-				activity.emptyLayout.setVisibility(View.VISIBLE);
-				activity.listView.setVisibility(View.GONE);
+				// An empty page ends paging; products already loaded stay visible.
+				activity.hasMorePages = false;
 			}
+			activity.updateEmptyView();
 			activity.listView.onRefreshComplete();
 		}
 	}
